The language-switch test for the main screen can pass even when picking a language never restarts the main screen. With no restart there is no next intent, and a fresh main screen still shows the saved language. The test should fail when the restart does not happen.

The choose() helper opens a language screen and taps a row. It then builds a new MainActivity from shadowOf(main).getNextStartedActivity(), which is meant to be the old main screen's restart. If the main screen never starts anything, that call returns null, and open(MainActivity.class, null) goes straight to Robolectric.buildActivity(type, null). Robolectric builds a MainActivity from a null intent without complaint. That new screen reads the saved language like any other screen opened afterwards. So the Japanese and English labels would still match, and the test named japaneseRestartsTheMainScreen… would pass with no restart at all. It proves only what the first test already proves: later screens use the saved choice.

For example, if picking row 7 saves "jp" but leaves the main screen alone, the next started intent is null today. A new main screen is built anyway, shows "ホーム", and the check passes. With the sharper helper, the same case stops at a failed assertNotNull that says the main screen did not restart. When the restart does happen, the intent is non-null, and the helper behaves exactly as before.

The cheapest place to catch this is inside choose(), because both picks in the test go through it. Checking there covers Japanese and English alike, without repeating assertions in the test body. I also assert that the language screen is finishing after the tap. The first test already relies on that behaviour for a lone language screen, and it confirms the tap was handled before the restart is inspected. I do not assert the component class of the restart intent. How the restart is addressed is probably an internal detail of the main screen, and a non-null next intent is what the helper needs anyway. Checking that the old main screen finishes is also left out, since the restart may not finish it.

One other change is importing assertNotNull next to the existing static assertions. The helper's comment about the restart intent is extended so that it explains why a missing intent has to fail rather than fall through to a default screen.

@@ -8,6 +8,7 @@
 package com.callevex.theater.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,13 @@
     private MainActivity choose(MainActivity main, int row) {
         LanguageActivity languages = open(LanguageActivity.class, null);
         languages.contentBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(languages.isFinishing());
         // The old main screen's next started intent is its restart; the new screen is built from
-        // it.
-        return open(MainActivity.class, shadowOf(main).getNextStartedActivity());
+        // it. Without a restart there is no intent, and a main screen built from null would still
+        // read the saved language, so a missing restart must fail here rather than pass unnoticed.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen did not restart after a language was picked", restart);
+        return open(MainActivity.class, restart);
     }
 
     private static String mineRow(MainActivity main) {
